The registration form reports only one problem per attempt. Someone who enters a bad email, a too short password and a confirmation that differs from it has to press the button three times to learn about all three. One attempt should mark every field that fails its check, with the existing messages, and put the focus on the topmost one. Nothing should be sent while any field is wrong.

validateForm clears the errors on firstInput, fourthInput and fifthInput, reads the email, the password and the confirmation, and then runs a single when. A when stops at the first branch that matches, so a failing email hides whatever is wrong with the password, and a failing password hides a mismatched confirmation. Each of these problems has its own input and its own message, so nothing in the form itself forces them to be reported one at a time.

I split the chain by field. The two email conditions stay together in one when, because they are alternatives for the same input: an empty email should say emailRequired and not invalidEmail. The password rule and the comparison with the confirmation become separate if statements, so each of them runs whatever the others found. The alternative of collecting all the messages into one dialog or toast would take them away from the inputs they belong to, and these inputs already carry errors.

Focus needs its own step. If every failing check kept calling requestFocus, the focus would end on the last failing field, while today it goes to the first. After all the checks I therefore look through firstInput, fourthInput and fifthInput in that order, focus the first one whose error is not null, and call submitRegistration only when there is none. Relying on error is safe here because all three errors are set to null at the top of the same function, so a message left from an earlier attempt, including one set elsewhere, cannot block a new one. Android shows the message popup only for the focused input. The other marked inputs show the error icon, and their text appears when the user moves to them.

Take email a@b, password abc and confirmation abd. Today the password branch matches, fourthInput gets invalidPassword, and the mismatch stays hidden until the password is fixed. With the new checks, fourthInput gets invalidPassword, fifthInput gets passwordsDoNotMatch, and the focus lands on fourthInput. With all three inputs empty, today only emailRequired appears. Afterwards firstInput shows emailRequired and fourthInput shows invalidPassword, while fifthInput stays clean because two empty strings are equal. A short password that is repeated exactly likewise marks only fourthInput, which is right, since the confirmation does match.

Input that passes every check still goes straight to submitRegistration, and the conditions and message resources are the same as before. The two comments in validateForm that describe a single reported failure have to change with the behaviour. A test should pin down the a@b case with both password errors and the focus on fourthInput, and the case where all inputs are empty. It should also check that a corrected second attempt leaves no old errors and submits once, and that no request starts while any of the three inputs is marked.

@@ -30,7 +30,7 @@
 
     // Проверяет набранные данные и запускает регистрацию
     private fun validateForm() {
-        // Old errors are cleared first so only the field that fails on this attempt keeps a
+        // Old errors are cleared first so only the fields that fail on this attempt keep a
         // message.
         binding.firstInput.error = null
         binding.fourthInput.error = null
@@ -40,31 +40,32 @@
         val password = binding.fourthInput.text.toString()
         val confirmPassword = binding.fifthInput.text.toString()
 
-        // Branches are tried top to bottom and only the first failure is reported; for example,
-        // email a@b with password abc passes both email checks and stops at the password rule, so
-        // the confirmation is never compared.
+        // Each field is checked on its own, so one attempt marks every field that fails; for
+        // example, email a@b with password abc and confirmation abd passes both email checks and
+        // gets a message on both password fields.
         when {
             email.isEmpty() -> {
                 binding.firstInput.error = getString(R.string.emailRequired)
-                binding.firstInput.requestFocus()
             }
 
             !email.isValidEmail() -> {
                 binding.firstInput.error = getString(R.string.invalidEmail)
-                binding.firstInput.requestFocus()
-            }
-
-            !password.isValidPassword() -> {
-                binding.fourthInput.error = getString(R.string.invalidPassword)
-                binding.fourthInput.requestFocus()
-            }
-
-            password != confirmPassword -> {
-                binding.fifthInput.error = getString(R.string.passwordsDoNotMatch)
-                binding.fifthInput.requestFocus()
-            }
-
-            else -> submitRegistration()
+            }
+        }
+        if (!password.isValidPassword()) {
+            binding.fourthInput.error = getString(R.string.invalidPassword)
+        }
+        if (password != confirmPassword) {
+            binding.fifthInput.error = getString(R.string.passwordsDoNotMatch)
+        }
+
+        // Focus goes to the topmost marked field; the request is sent only when none is marked.
+        val firstInvalid = listOf(binding.firstInput, binding.fourthInput, binding.fifthInput)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+        } else {
+            submitRegistration()
         }
     }
 
